The promotion carousel adapter repeats two pieces of its own logic. Removing a promotion and clearing the list each spell out the same rule: pause auto-scroll and retry every 50 ms until scrolling is idle. Paging forward and recording a promotion view each look up the snapped view and its position, then check for null separately. If one copy is adjusted and the other is not, the carousel behaves inconsistently. Please have each rule stated once in this class. Timing, tracking and paging should stay exactly as they are, and callers should notice nothing.

I start with the two list changes. Both addPromotionItem and clearItems begin with cancelAutoScroll, compare scrollState with RecyclerView.SCROLL_STATE_IDLE, and post themselves to mainHandler with a delay of 50L when the list is still moving. Only the idle branch differs: addPromotionItem calls super.removeItem and then scheduleAutoScroll, while clearItems calls super.clearItems and leaves the timer stopped. The comment in clearItems even says that it waits "in the same way", which admits that the rule exists twice.

The second repetition concerns the snapped page. scrollToNextItem and trackVisiblePromotion both call findSnappedView, pass the result to getViewPosition, and then test the nullable position. Since getViewPosition returns null only when the view itself is null, the nullable Int merely carries the answer to "is a view snapped?" to the caller. The compiler cannot see that link, so trackVisiblePromotion has to test snappedView != null again further down, although the position check already guarantees it.

For the list changes I want one private function, changeListWhenIdle, that takes the change as a lambda. It cancels auto-scroll, and then it either posts itself again after 50 ms or runs the lambda. Each caller then contains only what is specific to it. The restart of the timer has to stay inside the lambda of addPromotionItem rather than move into the shared function, because clearItems must not restart the timer for a list that it has just emptied. I prefer that to a Boolean parameter for restarting, which would only move the difference into a flag that every reader has to look up.

The retry deserves some care. Today a retry calls the whole public method again, so auto-scroll is cancelled on every attempt and not just on the first. That matters if the timer is started again between two attempts, because the next attempt stops it before touching the list. By posting changeListWhenIdle itself, and not just the check of scrollState, I keep the cancellation on every attempt. The deferred work also stays on mainHandler, so cancelAutoScroll, which clears delayedHandler, probably cannot drop it.

As an example, suppose clearItems is called while scrollState is SCROLL_STATE_DRAGGING, and the list becomes idle 120 ms later. Under the present lines the check fails at 0, 50 and 100 ms, and super.clearItems runs on the attempt at about 150 ms, with no timer scheduled afterwards by clearItems. Under the new lines changeListWhenIdle makes the same attempts at the same delays, and the lambda runs at about 150 ms with the same result. If the list is already idle, both versions make the change synchronously within the call, so a caller that reads the adapter straight afterwards sees the same state.

For the snapped page I replace getViewPosition with withSnappedPage, which hands a non-null View and an Int position to a lambda, and does nothing when findSnappedView returns null. The alternative would be to keep getViewPosition and add an early return in both callers, but then the pairing of view and position would still be written twice. With the lambda the null check lives in one place, and the extra snappedView != null test before getLocalVisibleRect becomes unnecessary. The rest of that condition, including bounds.top == 0, remains as it is.

The fallback position must survive. CategoryListAdapter constructs this adapter with a null RecyclerView and a null SnapHelper, and supplies both through setters later, so a missing carouselListView is a legitimate state. getViewPosition yields 0 when there is a view but no RecyclerView reference, and withSnappedPage uses the same ?: 0. With a snapped view at position 4, scrollToNextItem asks for snapToPosition(5, smooth) both before and after. With no snapped view, neither version calls snapToPosition at all.

There is one oddity that I leave alone on purpose: addPromotionItem calls super.removeItem, which does not match its name. Whether that is intended has to be checked against the callers, and changing it would alter results, which is not what this work is for. The public method names and parameters also stay, so CategoryListAdapter still compiles against the same constructor and setters. Both new functions are private and add nothing to the surface of the class.

Calling super.removeItem and super.clearItems from inside a lambda is valid Kotlin, and super still refers to the superclass of the adapter there. The lambda keeps a reference to adapterItem until the change has run, but the lambda posted today captures the same value, so nothing is retained for longer. Each retry allocates one small lambda, as it does now.

A test should pin down the behaviour through the public methods, since the shared functions are private. With a non-idle scroll state, clearItems and addPromotionItem should leave the list untouched until an attempt finds it idle, and only addPromotionItem should schedule auto-scroll afterwards. For the snapped page, the useful cases are a SnapHelper that finds no view, where neither paging nor tracking happens, and one that finds a view at a known position, where paging targets that position plus one.

@@ -88,12 +88,8 @@
     }
 
     fun addPromotionItem(adapterItem: AdapterItem) {
-        // Pauses auto-scroll, then waits in 50 ms steps while a scroll is in progress before
-        // changing the list and restarting the timer.
-        cancelAutoScroll()
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed({ addPromotionItem(adapterItem) }, 50L)
-        } else {
+        // The timer restarts only after the list has changed.
+        changeListWhenIdle {
             super.removeItem(adapterItem)
             scheduleAutoScroll()
         }
@@ -105,12 +101,23 @@
     }
 
     override fun clearItems() {
+        // Auto-scroll is not rescheduled, because no promotions are left to page through.
+        changeListWhenIdle {
+            super.clearItems()
+        }
+    }
+
+    /**
+     * Pauses auto-scroll, then waits in 50 ms steps while a scroll is in progress before running
+     * the change. Every attempt pauses auto-scroll again. Restarting the timer is left to the
+     * change itself.
+     */
+    private fun changeListWhenIdle(change: () -> Unit) {
         cancelAutoScroll()
-        // Waits for idle in the same way, but does not reschedule auto-scroll.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            mainHandler.postDelayed({ clearItems() }, 50L)
+            mainHandler.postDelayed({ changeListWhenIdle(change) }, 50L)
         } else {
-            super.clearItems()
+            change()
         }
     }
 
@@ -202,11 +209,7 @@
 
     private fun scrollToNextItem(smooth: Boolean) {
         // Moves one page past the snapped view. Nothing happens when no view is snapped.
-        val snappedView: View? = findSnappedView()
-        val snappedViewPosition: Int? = getViewPosition(snappedView)
-        if (snappedViewPosition != null) {
-            snapToPosition(snappedViewPosition + 1, smooth)
-        }
+        withSnappedPage { _, position -> snapToPosition(position + 1, smooth) }
     }
 
     private fun snapToPosition(position: Int, smooth: Boolean) {
@@ -246,9 +249,13 @@
         }
     }
 
-    private fun getViewPosition(view: View?): Int? {
-        // Null when no view is snapped, and 0 when the RecyclerView reference is null.
-        return view?.let { carouselListView?.getChildAdapterPosition(it) ?: 0 }
+    /**
+     * Runs the action with the snapped view and its adapter position, or does nothing when no view
+     * is snapped. The position is 0 when the RecyclerView reference is null.
+     */
+    private fun withSnappedPage(action: (snappedView: View, position: Int) -> Unit) {
+        val snappedView: View = findSnappedView() ?: return
+        action(snappedView, carouselListView?.getChildAdapterPosition(snappedView) ?: 0)
     }
 
     private fun findSnappedView(): View? {
@@ -256,16 +263,14 @@
     }
 
     private fun trackVisiblePromotion() {
-        val snappedView: View? = findSnappedView()
-        val position: Int? = getViewPosition(snappedView)
-        if (position != null) {
+        withSnappedPage { snappedView, position ->
             val promotion: Promotion? = promotions.getOrNull(toPromotionIndex(position)) as Promotion?
             promotion?.let {
                 // A view is counted only when the user interacted within the last minute and the
                 // snapped view is not clipped at its top edge.
                 if (System.currentTimeMillis() - fragment.getForaActivity().getLastInteractionTime() < TimeUnit.MINUTES.toMillis(1)) {
                     val bounds = Rect()
-                    if (snappedView != null && snappedView.getLocalVisibleRect(bounds) && bounds.top == 0) {
+                    if (snappedView.getLocalVisibleRect(bounds) && bounds.top == 0) {
                         FileLogger.logInfo("[EVENT][PROMOTIONS] PROMOTION_VIEW id=${it.id} title=${it.title}")
                         App.trackPromotion(TrackingEventType.PROMOTION_VIEW, it)
                     } else {
